Once the order for another recipient is cleared, or its recipient is replaced with a blank one, the name and comment entered earlier are gone. Someone who clears it by mistake has to type everything again. Let screens bring back the last order that had a recipient, and let them find out beforehand whether there is one to bring back. The order that returns should carry the latest order status, not the one it had when it was dropped. Choosing a new recipient, or destroying the store, should end the chance to go back. Existing calls should keep selecting and clearing exactly as they do now.

Today the store holds one selected order and nothing else about earlier choices. When setOrder receives null it stores FeatureHolder2.EMPTY in selectedOrderHolder, and the previous Order is simply overwritten. Nothing on the class keeps a reference to it, so the recipient and comment are lost unless the caller has saved them elsewhere.

There is a second way to lose the same data. setRecipient accepts a blank recipient, and its own comment says that a blank recipient discards the comment. The result is still an Order and not an empty holder, but from the user's side it is just as emptied. If I cover only the null case, a screen that clears the recipient field through setRecipient gets no help, so I want both to count as dropping the recipient.

Both paths end in setOrder, and so does updateStatus. That makes setOrder the right place to notice the loss. I could do it in setRecipient and in a separate clearing method instead, but then any caller that already passes null to setOrder would bypass it, and each new path would have to remember the rule. In setOrder I have the incoming order as the argument and the outgoing one through getSelectedOrder, which is all the rule needs.

The rule has three outcomes. If the incoming order has a recipient, whatever was kept is obsolete and dismissedOrder becomes null. If the incoming one has no recipient and the outgoing one has, the outgoing one is kept. If neither has a recipient, dismissedOrder stays as it is. The last case matters for a sequence such as recipient, then blank, then null: the second step keeps the real order, and the third must not replace it with the blank one.

Take a concrete run. setRecipient is called with "Neighbour" and "Call at the gate", and then setOrder is called with null. Under the present code the holder is EMPTY and both strings are unreachable from the store. Under the new code the holder is equally EMPTY, but dismissedOrder refers to the order for "Neighbour", canRestoreOrder gives true, and restoreOrder selects that recipient and comment again, assuming TextNormalizer leaves such plain text alone.

The status needs care. updateStatus saves the new status even when no order is selected, precisely so that a later selection picks it up. If I put the kept object back as it is, it would return with the status from the moment it was dropped. Suppose the example order is dropped under status A and updateStatus then delivers B: the kept object still says A, while this.orderStatus is B. So restoring has to build a fresh Order with this.orderStatus, and the result carries B.

updateStatus already does this kind of rebuild for the selected order: it normalizes the old recipient again, keeps the comment and applies the new status. I move that into rebuildOrder and use it for both cases, so the two cannot drift apart. updateStatus assigns this.orderStatus before it rebuilds, so reading the field there yields the same value as the argument it uses now. The comment above that assignment names only setRecipient as the one that picks the status up later, so it has to mention restoring too.

I considered keeping only the two strings instead of the Order. That would avoid holding a stale status, but it means two fields that must be set and cleared together, plus a separate way of saying that nothing is kept. One nullable reference answers that question directly, and the stale status does no harm because rebuildOrder never reads it. A longer history of dropped orders would go beyond the need: one mistaken clear is what has to be reversible.

On blankness, hasRecipient checks the order and its recipient for null before calling BlankChecks.isBlank. An Order can probably reach setOrder from outside with a null recipient, or normalization may produce one, and I do not want clearing to start failing over that. I also assign dismissedOrder before the holder receives its new value. Code that reacts to the selection changing and immediately asks canRestoreOrder then gets an answer that matches the new selection, not the old one.

restoreOrder returns a boolean, so a caller can tell a restored order from a call that had nothing to do. It empties dismissedOrder itself before selecting, which makes a second call return false even in the odd case where normalizing leaves the recipient blank. While an order with a recipient is selected there is nothing kept, so a stray call cannot overwrite a newer choice. In onDestroy the kept order is dropped as well, because a recipient the user has already dismissed has no reason to outlive the screen.

Two things remain to be checked on the calling side. If some screen sends setRecipient on every keystroke, deleting a name letter by letter keeps only the last non-blank fragment, and such a screen would do better to clear in one step. Also, if something passes null to setOrder because a trip has ended and not because the user cleared the field, that order becomes restorable too, and the screen has to decide whether offering it makes sense. Neither changes what is selected today. The constructor keeps its signature, and callers that obtain the store from a provider and cast it are unaffected.

Tests should pin down the sequences more than the single calls. A recipient followed by null is restorable once, and the second restoreOrder returns false. A recipient followed by a blank one and then null still returns the first recipient with its comment. A status delivered while nothing is selected appears on the restored order. Choosing another recipient after a clear makes canRestoreOrder false and leaves the new choice untouched by restoreOrder. A fresh store and a destroyed one both have nothing to bring back. Clearing itself should still leave getSelectedOrder returning null.

@@ -3,7 +3,9 @@
  * order status. The constructor fetches or creates a shared EnabledFlag in the saved store and
  * starts with an empty selection and UNKNOWN status. Every visibility change resets the scope and
  * launches route and order-status collectors in it again, and onDestroy cancels that scope.
- * updateStatus and setRecipient both rebuild the selected order and store it through setOrder.
+ * updateStatus, setRecipient and restoreOrder all build a new order and store it through setOrder.
+ * When the selection loses its recipient, setOrder keeps the previous order, so that restoreOrder
+ * can bring it back until another recipient is set or the store is destroyed.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
     public final jj30 selectedOrderHolder;
     public OrderStatus orderStatus;
+    // The last order that had a recipient, kept after the selection lost it. It is null while the
+    // selected order has a recipient, and whenever there is nothing to bring back.
+    private Order dismissedOrder;
 
     public OrderForAnotherStore(SavedStore store, ExperimentHost stateHolder,
                                 OrderSource orderSource, RouteResolver orderRepository,
@@ -55,7 +60,26 @@
         return (Order) ((FeatureHolder2) this.selectedOrderHolder.getValue()).value;
     }
 
+    private static boolean hasRecipient(Order order) {
+        if (order == null) {
+            return false;
+        }
+        String recipient = order.getRecipient();
+        return recipient != null && !BlankChecks.isBlank(recipient);
+    }
+
     public final void setOrder(Order order) {
+        // Losing the recipient, either to no order or to an order with a blank one, keeps the
+        // previous order for restoreOrder. A new recipient makes the kept order obsolete. This is
+        // settled before the holder changes, so canRestoreOrder already matches the new selection.
+        if (hasRecipient(order)) {
+            this.dismissedOrder = null;
+        } else {
+            Order previousOrder = getSelectedOrder();
+            if (hasRecipient(previousOrder)) {
+                this.dismissedOrder = previousOrder;
+            }
+        }
         // A null order becomes EMPTY, so getSelectedOrder can always unwrap the holder's value.
         FeatureHolder2 holder = order != null ? new FeatureHolder2(order) : FeatureHolder2.EMPTY;
         this.selectedOrderHolder.m(null, holder);
@@ -68,16 +92,37 @@
     }
 
     public final void updateStatus(OrderStatus orderStatus) {
-        // The status is saved even when no order is selected, so a later setRecipient picks it up.
+        // The status is saved even when no order is selected, so a later setRecipient or
+        // restoreOrder picks it up.
         this.orderStatus = orderStatus;
         Order previousOrder = (Order) ((FeatureHolder2) this.selectedOrderHolder.getValue()).value;
         if (previousOrder != null) {
-            String recipient = previousOrder.getRecipient();
-            String comment = previousOrder.getComment();
-            // The order is rebuilt, not mutated: the old recipient is normalized again, the
-            // comment is kept and the new status is applied.
-            setOrder(new Order(TextNormalizer.normalize(recipient), comment, orderStatus));
+            setOrder(rebuildOrder(previousOrder));
         }
+    }
+
+    private Order rebuildOrder(Order order) {
+        // The order is rebuilt, not mutated: the old recipient is normalized again, the comment
+        // is kept and the latest status is applied.
+        return new Order(TextNormalizer.normalize(order.getRecipient()), order.getComment(),
+                this.orderStatus);
+    }
+
+    public final boolean canRestoreOrder() {
+        return this.dismissedOrder != null;
+    }
+
+    public final boolean restoreOrder() {
+        // Returns false and leaves the selection alone when nothing was dismissed, or when another
+        // recipient has been set since then.
+        Order order = this.dismissedOrder;
+        if (order == null) {
+            return false;
+        }
+        // A dismissed order is brought back only once.
+        this.dismissedOrder = null;
+        setOrder(rebuildOrder(order));
+        return true;
     }
 
     public final void setRecipient(String recipient, String comment) {
@@ -117,5 +162,7 @@
     @Override
     public final void onDestroy() {
         this.scope.cancel();
+        // A recipient the user has already dismissed should not outlive the screen.
+        this.dismissedOrder = null;
     }
 }
